Interest search in a category only finds titles that begin with the typed text, so "gu" shows "Guitar" but not "Yoga guru". A stray space typed before or after the query also empties the list. Search should match the start of any word in the title and ignore spaces around the query. A blank query should show the whole category again.

Today searchInterest lower-cases the whole title and keeps an interest only if it starts with the lower-cased query. A query is treated as a search as soon as it is non-empty. This has two effects. Interests whose distinctive word is not the first one in the title cannot be reached by typing that word. Any leading or trailing space counts as part of the query. " yoga" matches nothing, because no title starts with a space. A query of a single space gives the empty view instead of the full list. For a picker where the user is hunting for one interest among many, both of these are unhelpful.

I want to normalise the query once, trimmed and lower-cased, and decide on the empty case after trimming. Anything non-empty then goes to a small private matcher. A title matches if it starts with the query, or if it contains the query right after a space, which means at the start of a later word. The contains-with-leading-space check also covers a multi-word query that begins partway through a title, such as "guru cl" against a title holding "... guru class". A split-and-compare loop would only handle single words.

I considered a plain substring contains. It is simpler, but "oga" would then bring up "Yoga" and every other title with those letters inside a word. On short interest names that is noise. Word-start matching stays close to the present prefix behaviour while fixing the case that matters. Splitting on punctuation such as hyphens is possible too, but nothing here shows titles that need it, so I keep to spaces.

The filtered list still holds the same Interest objects from mCategoryInterests, and an empty query still assigns mCategoryInterests itself. So checked flags set during a search survive when the full list returns, and getCheckedInterests is unaffected. Case handling stays the same: the title and query still go through toLowerCase() with the default locale, as they do now. The doc comment on searchInterest currently says prefix match only and gives "Yoga guru" as the excluded example. It becomes false and has to be rewritten to describe word-start matching and the blank-query rule. The matcher assumes its query is already trimmed and lower-cased, and I note that on it.

Examples, with titles "Guitar" and "Yoga guru". Query "gu": now only Guitar; afterwards both, because "yoga guru" contains " gu". Query " yoga": now no results; afterwards the trimmed "yoga" matches Yoga guru at the start. Query "oga": no results both before and after. Query " ": now an empty list; afterwards the full category. A test should pin down these four queries, plus the rule that a checked flag toggled while filtered is still reported after a blank query restores the list.

@@ -161,14 +161,16 @@
     }
 
     /**
-     * Case-insensitive prefix match on the title: "gu" keeps "Guitar" but not "Yoga guru". An
-     * empty query restores the full category list.
+     * Case-insensitive match at the start of the title or of any later word in it: "gu" keeps both
+     * "Guitar" and "Yoga guru", while "oga" keeps neither. Spaces around the query are ignored, so
+     * an empty or blank query restores the full category list.
      */
     private void searchInterest(String query) {
         List<Interest> searchedItems = new ArrayList<>();
-        if (!query.isEmpty()) {
+        String normalizedQuery = query.trim().toLowerCase();
+        if (!normalizedQuery.isEmpty()) {
             for (Interest interest: mCategoryInterests) {
-                if (interest.getTitle().toLowerCase().startsWith(query.toLowerCase())) {
+                if (matchesQuery(interest.getTitle(), normalizedQuery)) {
                     searchedItems.add(interest);
                 }
             }
@@ -213,4 +215,13 @@
         }
         return checkedCategoryInterests;
     }
+
+    /**
+     * The query must already be trimmed and lower-cased. A match right after a space also lets a
+     * query of several words start from a later word of the title.
+     */
+    private boolean matchesQuery(String title, String normalizedQuery) {
+        String lowerTitle = title.toLowerCase();
+        return lowerTitle.startsWith(normalizedQuery) || lowerTitle.contains(" " + normalizedQuery);
+    }
 }
